The wheel picker knows which row is highlighted, but it keeps no record of it. Code that wants the current choice has to catch it in the listener and keep its own copy. There is also no way to move the highlight from code after the items are set, for example to restore a saved value, without rebuilding the whole list. Add a way to read the currently highlighted item and its position in the list. Also add a way to select an item from code and bring it into view, without firing the listener as a tap would.

Today the selection exists only as colour. `select(index)` walks the children of `column` and paints the one at `index + offset` blue and every other row grey, and that is all it does. Nothing stores the index. `setItems` does not store the list either, since it only reads the parameter while building rows. So once the wheel is on screen, the only way to learn what is chosen is to have been listening when the user tapped. The tap's click listener calls `select(index)` and then `listener.onSelected(index + 2, item)`. The callers follow that convention and read item `selectedIndex - 2`.

This is awkward for a dialog that offers both a year wheel and a tax-index wheel. Each caller probably keeps its own fields that mirror the wheel's state. Those fields can drift from what is on screen: after a fresh `setItems` call, the mirrored value is whatever the caller last remembered, while the highlight shows the `selectedIndex` that was passed in. Moving the highlight from code is only possible by calling `setItems` again, which removes and rebuilds every row.

The fix is to let the wheel remember its own state. I add a field holding a copy of the items and a field holding the highlighted position. The copy is taken in `setItems`, so a caller mutating its list later cannot make the stored state disagree with the rows. The position is recorded inside `select`, because both paths that change the highlight already go through it: the initial selection in `setItems` and the tap handler. Recording it there means every existing path stays in sync without touching the click listener. I start the list as `Collections.emptyList()` and the position as -1, so reading the selection before any `setItems` call is safe.

For the read side I add `getSelectedPosition()` and `getSelectedItem()`. I deliberately use the word position and a zero-based value, not the listener's `index + 2` numbering. That +2 is a quirk of the callback, which the callers compensate for, and it does not even follow `offset`. Copying it into a new getter would spread the quirk. The listener keeps reporting exactly what it reports today, so the `selectedIndex - 2` arithmetic in the dialogs keeps working. I update the class comment so it explains both numberings side by side. `getSelectedItem()` returns null when nothing is highlighted rather than throwing, which is what a caller probing state expects.

For the write side I add `setSelectedPosition(int)`. It calls `select` and then scrolls the row into view, because highlighting a row that is scrolled off screen would look like nothing happened. The scroll is posted, because right after `setItems` the new rows have not been laid out and `getTop()` would still be 0. The row is looked up at `position + offset`, the same mapping `select` uses for colouring, so the blank leading rows are skipped. The method does not call the listener. A programmatic change is not a user choice, and notifying would make a caller that restores state from inside its own listener loop back into itself.

Out-of-range positions need care. In `select`, an index outside the items still produces the same colouring as today. With `offset` 1 and an index of -1, for instance, the blank top row turns blue, and I leave that behaviour untouched for `setItems`. But the recorded position is set to -1 in that case, so the getters never report a blank row as a choice. The new setter is stricter and throws `IndexOutOfBoundsException` for anything outside 0 to size-1. It is new API, so no existing call depends on it, and a silent no-op would hide caller bugs.

Take the year wheel with `setOffset(1)` and `setItems(years, 3, ...)`. Under the present lines, child 4 is painted blue and nothing else happens, so there is no way to ask which year it is. Under the new lines the same child is painted, `getSelectedPosition()` returns 3, and `getSelectedItem()` returns the fourth year string. When the user then taps the sixth item, the listener still receives 7 and that item, exactly as now. Afterwards `getSelectedPosition()` returns 5.

The tax-index wheel never calls `setOffset`, so `offset` stays 0. There, `setSelectedPosition(2)` paints child 2 blue, schedules a scroll to that row's top, and leaves the listener silent. `setSelectedPosition(items.size())` throws and leaves the highlight where it was, because the check runs before `select`.

Tests should pin down several things. The getters return -1 and null before `setItems`. They reflect the `selectedIndex` passed to `setItems` when it is in range, and return -1 and null when it is out of range. A simulated click on a row updates the position, while the listener still gets `index + 2`. `setSelectedPosition` changes the getters without invoking the listener, and rejects negative and too-large positions. Finally, mutating the list passed to `setItems` afterwards does not change `getSelectedItem()`. Nothing else in the class needs to change. The two new imports are `ArrayList` for the copy and `Collections` for the empty starting list.

@@ -8,11 +8,15 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A scrolling column of choices; tapping a row selects it. The index reported to the listener counts
- * two rows before the first item (the callers read item {@code selectedIndex - 2}).
+ * two rows before the first item (the callers read item {@code selectedIndex - 2}). The current choice
+ * can also be read or changed from code by its zero-based position in the list passed to
+ * {@link #setItems}; that position does not count the leading rows.
  */
 public class WheelView extends ScrollView {
 
@@ -23,6 +27,8 @@
   private final LinearLayout column;
   private int offset;
   private OnWheelViewListener listener;
+  private List<String> items = Collections.emptyList();
+  private int selectedPosition = -1;
 
   public WheelView(Context context) {
     this(context, null);
@@ -42,6 +48,7 @@
 
   public void setItems(List<String> items, int selectedIndex, int gravity) {
     column.removeAllViews();
+    this.items = new ArrayList<>(items);
     for (int i = 0; i < offset; i++) {
       column.addView(row("", gravity));
     }
@@ -70,6 +77,35 @@
     this.listener = listener;
   }
 
+  /** Zero-based position of the highlighted item, or -1 if no item is highlighted. */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /** The highlighted item, or {@code null} if no item is highlighted. */
+  public String getSelectedItem() {
+    return selectedPosition < 0 ? null : items.get(selectedPosition);
+  }
+
+  /**
+   * Highlights the item at the given zero-based position and scrolls its row into view. The listener
+   * is not notified.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " out of range for " + items.size() + " items");
+    }
+    select(position);
+    final View row = column.getChildAt(position + offset);
+    post(new Runnable() {
+      @Override
+      public void run() {
+        scrollTo(0, row.getTop());
+      }
+    });
+  }
+
   private TextView row(String text, int gravity) {
     TextView row = new TextView(getContext());
     row.setText(text);
@@ -79,6 +115,7 @@
   }
 
   private void select(int index) {
+    selectedPosition = index >= 0 && index < items.size() ? index : -1;
     for (int i = 0; i < column.getChildCount(); i++) {
       ((TextView) column.getChildAt(i))
           .setTextColor(i == index + offset ? Color.parseColor("#1F6FE5") : Color.parseColor("#999999"));
